The Go record tests barely look at the records they load. After a replay they read a single point of the board, so a stone left out, misplaced or wrongly captured anywhere else passes unnoticed. After a broken asset they only count the records, so showing the broken asset's record instead of the earlier one would pass too. Please make these tests check the complete starting and replayed positions, cover captures of groups, captures by White, the right-hand edge and the 19-line board, and confirm that the earlier record itself survives every broken asset.

The replay test reads exactly one point from each position. It asserts that cell 0 of `record.initial.board` is 2 and that cell 0 of `record.board.board` is 0, and then looks at `blackCaptures` and `passes`. That shows the corner stone was there at the start and is gone at the end. It says nothing about the other points, and a record is mainly those other points.

A replay could therefore remove the corner stone, count one capture and still lose the stones that made it. If the black stones at 1 and 9 never reached the final board, both cell assertions and the capture count could still hold. The initial position has the same hole: a replay that wrote its moves into the starting board anywhere but cell 0 would go unnoticed, although keeping the two positions apart is why a record carries both.

The broken asset test has a similar weakness on the list side. It loads one good game under the id `g1`, and the broken assets also use `g1`. After each failed load in the loop it checks the message and that `records.records().size()` is 1. Most of the broken assets hold just one game, so if a load reported the failure but put the broken game on show, the size would still be 1. The last case, with a starting board full of 3s, checks only the message and not the records at all.

I want comparisons over whole positions whose failures can be read. Comparing two lists of 81 numbers would be strict enough, but the failure text would be a long run of digits in which nobody finds a stone quickly. Instead I turn a position into rows of text, with a dot for 0, X for 1 and O for 2, and compare strings. JUnit then reports the differing rows, and the expected value in the test reads as a board.

For the expected side, `rows` takes only the top rows and pads both to the right and downwards with empty points. That keeps the cases short: `rows(9, "O")` is an otherwise empty 9-line board with a white stone in the corner. The padding hides nothing, because every padded point is still compared as a dot, so a stray stone at the bottom of the board fails the comparison just as one in the first row does.

For the actual side, `diagram` takes an `IntFunction` that returns the value at an index, and the callers pass a lambda around the same `board.get` call the assertions already use. I prefer this to a parameter typed as a particular list, since all the test needs is a value per index. A value other than 0, 1 or 2 makes `charAt` throw, which is an acceptable way for a test to reject a nonsensical board.

`assertReplayed` then puts the three facts together: the start is still the lone white corner stone, the end matches the given rows, and Black's capture count is as stated. The old assertions on cell 0 are contained in it, so no check is lost. In the existing replay test the expected end is `.X` over `X` with a white stone in the middle of the fifth row, which pins the two capturing stones and White's reply as well as the empty corner. The check on `passes` stays where it is.

The captures need more than a single stone. In the group case Black plays 2, White extends to 1, Black plays 9, White plays 22 and Black plays 10. The white stones at 0 and 1 then have no liberty left, so both must go, `blackCaptures` must be 2, and the board must read `..X`, `XX`, `....O`. A replay that removes only the stone touching the last move leaves an O at 0. Today no assertion covers a chain, because the only capture tested is of one stone.

The right-hand edge deserves its own case, because points are plain indices and 8 and 9 are consecutive numbers but not neighbours on a 9-line board. Black plays 7, White 8 and Black 17. The stone at 8 has only 7 and 17 beside it, so it is captured and the count is 1. If a replay treated 9 as a neighbour of 8, it would see a liberty there and leave the stone standing, and the first row would end in `XO` instead of `X.`.

White's captures are the mirror image. Black plays 8, White 7, Black 22 and White 17. The black stone at 8 comes off, the two white stones stay, and `blackCaptures` remains 0, since it was Black who lost a stone. I assert only that count: I have not confirmed the name of a matching counter for White, and the diagram already shows that the stone is gone.

The 19-line case guards against a fixed board width. Black plays 1 and 19 around the corner, with White at 21 in between. With the right width, 19 is directly below 0 and the corner stone is captured, giving `.X` over `X.O`. With a width of 9 the point below 0 would be 9, which is empty, so the stone would survive. The loader probably accepts 19 lines, as that is the usual size for famous games, and this test makes the support explicit.

For the broken assets I load the good game as `g0`, with two moves, and hold on to that record. After each failure the test compares the title on show with the held one and checks the whole replayed board, `OX` with a white stone in the fifth row. Titles probably follow the id in the fixture, so a record from a `g1` asset should stand out, and its board would differ from the two-move one in any case. I compare the title and position, not object identity, because what must survive is the record a reader sees, and a controller that hands out an equal copy would not be wrong. This also helps when the message is left over from an earlier case: a later asset accepted by mistake would now show up in the record itself.

Finally, the starting board full of 3s joins the table with the other broken assets instead of having its own tail after the loop. It stays last, its message is still checked, and it gains the record checks that it lacks today. I leave out ko, suicide, moves onto occupied points and a play after a pass, because nothing in these tests settles what the loader should do with them, and an assertion there would be a guess and not a requirement.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntFunction;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -23,7 +24,8 @@
 
 /**
  * J28: the Go famous-game records (围棋棋谱) load from the bundled "go-records" asset through
- * GoGameLoader, each with its moves replayed; the replay's 上一步 / 下一步 move the record's step;
+ * GoGameLoader, each with its moves replayed and the captured stones taken off; the replay's
+ * 上一步 / 下一步 move the record's step;
  * a broken asset fails the load with the parser's message and keeps the records shown.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,43 @@
         StudyCategoryState.assets = assets;
     }
 
+    /** A board drawn from its top rows: X black, O white; points and rows left out are empty. */
+    private static String rows(int size, String... top) {
+        StringBuilder board = new StringBuilder();
+        for (int row = 0; row < size; row++) {
+            if (row > 0) board.append('\n');
+            String stones = row < top.length ? top[row] : "";
+            board.append(stones);
+            for (int col = stones.length(); col < size; col++) board.append('.');
+        }
+        return board.toString();
+    }
+
+    /** The board behind cell, drawn as rows() draws it. */
+    private static String diagram(int size, IntFunction<Object> cell) {
+        StringBuilder board = new StringBuilder();
+        for (int i = 0; i < size * size; i++) {
+            if (i > 0 && i % size == 0) board.append('\n');
+            board.append(".XO".charAt((Integer) cell.apply(i)));
+        }
+        return board.toString();
+    }
+
+    /** The record still starts from white's lone corner stone, and its moves lead to the end rows. */
+    private static void assertReplayed(GameRecord record, int size, int blackCaptures, String... end) {
+        assertEquals(rows(size, "O"), diagram(size, i -> record.initial.board.get(i)));
+        assertEquals(rows(size, end), diagram(size, i -> record.board.board.get(i)));
+        assertEquals(blackCaptures, record.board.blackCaptures);
+    }
+
+    private static GameRecord loaded(JSONObject game) throws Exception {
+        asset(game);
+        TaskController records = new TaskController();
+        records.load();
+        assertNull(records.errorMessage.getValue());
+        return (GameRecord) records.records().get(0);
+    }
+
     @After
     public void clearAssets() {
         StudyCategoryState.assets = null;
@@ -60,9 +99,7 @@
         assertNull(records.errorMessage.getValue());
         GameRecord record = (GameRecord) records.records().get(0);
         assertEquals(4, record.moves.size());
-        assertEquals(2, (int) (Integer) record.initial.board.get(0));
-        assertEquals(0, (int) (Integer) record.board.board.get(0));
-        assertEquals(1, record.board.blackCaptures);
+        assertReplayed(record, 9, 1, ".X", "X", "", "", "....O");
         assertEquals(1, record.board.passes);
 
         unnamed.j33 playing = androidx.compose.runtime.e.e(Boolean.TRUE);
@@ -74,28 +111,61 @@
     }
 
     @Test
+    public void aGroupIsTakenWhole() throws Exception {
+        // White extends the corner stone to 1; black's 2, 9 and 10 close both stones in.
+        GameRecord record = loaded(game("g1", 9, 81, new int[]{1, 2}, new int[]{2, 1}, new int[]{1, 9},
+                new int[]{2, 22}, new int[]{1, 10}));
+        assertReplayed(record, 9, 2, "..X", "XX", "....O");
+    }
+
+    @Test
+    public void theRightEdgeDoesNotTouchTheNextRow() throws Exception {
+        // 8 ends the first row: the empty 9 that starts the second is no liberty of it.
+        GameRecord record = loaded(game("g1", 9, 81, new int[]{1, 7}, new int[]{2, 8}, new int[]{1, 17}));
+        assertReplayed(record, 9, 1, "O......X", "........X");
+    }
+
+    @Test
+    public void whiteTakesBlackStones() throws Exception {
+        GameRecord record = loaded(game("g1", 9, 81, new int[]{1, 8}, new int[]{2, 7}, new int[]{1, 22},
+                new int[]{2, 17}));
+        assertReplayed(record, 9, 0, "O......O", "........O", "....X");
+    }
+
+    @Test
+    public void aNineteenLineRecordReplaysOnItsOwnWidth() throws Exception {
+        // Below the corner lies 19 here, not 9.
+        GameRecord record = loaded(game("g1", 19, 361, new int[]{1, 1}, new int[]{2, 21}, new int[]{1, 19}));
+        assertReplayed(record, 19, 1, ".X", "X.O");
+    }
+
+    @Test
     public void aBrokenAssetFailsTheLoadAndKeepsTheRecords() throws Exception {
-        asset(game("g1", 9, 81));
+        asset(game("g0", 9, 81, new int[]{1, 1}, new int[]{2, 40}));
         TaskController records = new TaskController();
         records.load();
         assertEquals(1, records.records().size());
 
+        // The broken assets hold g1, so a record of theirs on show is told from this one.
+        GameRecord kept = (GameRecord) records.records().get(0);
         JSONObject[][] broken = {
                 {game("g1", 10, 100)},                          // no 10-line boards
                 {game("g1", 9, 80)},                            // initial not size * size
                 {game("g1", 9, 81), game("g1", 9, 81)},         // one id twice
                 {game("g1", 9, 81, new int[]{3, 1})},           // no colour 3
                 {game("g1", 9, 81, new int[]{1, 81})},          // off the board
+                // no colour 3 in the initial position either
+                {game("g1", 9, 81).put("initial", new JSONArray(Collections.nCopies(81, 3)))},
         };
         for (JSONObject[] games : broken) {
             asset(games);
             records.load();
             assertEquals("Failed requirement.", records.errorMessage.getValue());
             assertEquals(1, records.records().size());
+            GameRecord shown = (GameRecord) records.records().get(0);
+            assertEquals(kept.title, shown.title);
+            assertReplayed(shown, 9, 0, "OX", "", "", "", "....O");
         }
-        asset(game("g1", 9, 81).put("initial", new JSONArray(Collections.nCopies(81, 3))));
-        records.load();
-        assertEquals("Failed requirement.", records.errorMessage.getValue());
     }
 
     /**
